All of the app's settings live in one preferences file, with ints, booleans, floats, strings and list entries sharing a single key space. When a key was last saved with one type and is later read with another, the typed loaders throw ClassCastException and the screen that asked for the value crashes. This can happen after a key's type changes between versions, or when a list's element key ends up equal to another setting's name. Loaders should convert a compatible stored value, such as "12" read as an int or 30 read as a string. Otherwise they should return their usual default instead of crashing.

Every loader in this class apart from the intent loaders opens the file named by PREFS_NAME and calls the matching typed getter directly: getInt in both loadIntData overloads, getBoolean in both loadBooleanData overloads, getFloat in loadFloatData, and getString in both loadStringData overloads and inside load_arraylist. The platform getters only fall back to the default when the key is absent. When the key is present but holds another type, they cast the stored object and throw ClassCastException. None of these methods catch that, so the exception reaches the caller. The callers are UI code in fragments and activities, and they do not expect any exception from a settings read.

The file makes this easy to trigger. The header says one file holds ints, booleans, floats, strings and string lists. The callers mix representations freely. The goal counts are saved as strings through saveStringData. The training time is saved as an int. The selected training character is saved as the string form of an index, while costume types are read as ints. If any key is ever written one way and read the other way, that read crashes, and the data on disk stays that way, so every later read crashes too. That includes a key whose meaning changed between releases, which the version-up conversion flags in the startup code suggest has happened before. The list helpers add another path. Element keys are just mapKey followed by the index, so a list named "costume_type_" would write "costume_type_0" as a string, and an int setting may already live under that name.

What I want is for each loader to behave exactly as today when the stored type matches or the key is missing. Only in the case that throws today should it try a sensible conversion, and fall back to the same default it would have returned for a missing key when no conversion makes sense. This keeps every current result identical and removes only the crash.

I considered checking the type up front through getAll() on every call. That copies the whole map on every read, including the common reads that already work. Catching ClassCastException around the normal typed getter costs nothing on the happy path, and only the rare mismatched read pays for getAll(). So I put a small private reader per type, readInt, readBoolean, readFloat and readString, next to PREFS_NAME. Each takes the already opened SharedPreferences, the key and the default, and every public loader returns through its reader instead of the bare getter. The public signatures, the defaults they pass (0, false, 0.0f, "" or the caller's value) and the comments about missing keys stay as they are.

The conversions need care, because a wrong guess is worse than the default. For an int, a stored String is trimmed and given to Integer.parseInt, and anything that does not parse gives the default. A stored Number converts only when its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So 3.0f reads as 3, but 2.5f does not silently truncate to 2. A long beyond the int range does not wrap either, and NaN and infinities fail the rint or range test. For a boolean, only the strings "true" and "false" convert, ignoring case and surrounding space. Numbers are not treated as truth values, because nothing here stores a boolean as 0 or 1. For a float, any Number converts with floatValue and a String goes through Float.parseFloat, again with the default on NumberFormatException. For a string, Numbers and Booleans become String.valueOf of the stored object. A string set has no single-string meaning, so it gives the default.

Two examples. Suppose "selected_traning_character" holds the string "12" and some screen calls loadIntData(context, "selected_traning_character"). Today getInt casts a String to Integer and throws. With the readers, the getter still throws inside readInt, the stored object is the String "12", it trims and parses to 12, and 12 is returned. Now suppose "traning_time" holds the int 30 and someone calls loadStringData(context, "traning_time"). Today that throws. Afterwards readString sees an Integer and returns "30". If the stored string were "abc" and the call were loadIntData with a default of 5, the answer would be 5 rather than a crash.

load_arraylist gets the same treatment in both of its reads. The size read goes through readInt with -1 as the default, so a mismatched "sizeofdata_" key that does not convert behaves like a missing one and the list loads as null. That is exactly what the comment under it already promises for a list that was never saved. Element reads go through readString with "" as the default, so an element key occupied by an int loads as its digits, and one occupied by a set loads as "". That matches the existing comment that a missing element loads as "". I leave the key naming alone. Changing it would break every list already saved on devices, and the overlap is already documented on save_arraylist.

The intent loaders use a separate file that save_intent only ever fills with strings, so getString there cannot hit a type mismatch. Their NumberFormatException behaviour is documented and callers may rely on it, so I leave them untouched. The save methods need no change either. Writing a value of a new type under an existing key simply replaces it, and that is the situation the loaders now tolerate.

A null default still works. The utility code calls loadStringData with null as the default. readString passes it straight to getString, and in the mismatch case returns it for an unconvertible value, so that caller still gets null for a missing key. Booleans and numbers come back as text rather than an exception. The one behaviour a caller could notice is that a read that used to throw now returns a value, which is the point of the fix.

I also update the header comment so it states that a loader meeting a value of another type converts it when it can and otherwise returns its default. The readers themselves carry a short comment explaining why they catch the exception and why fractional or out-of-range numbers do not become ints.

Tests should run against a real or Robolectric SharedPreferences. They should check that matching types return what they return today for all eight public loaders. Then they should check each conversion: "12" read as an int gives 12, " 7 " gives 7, "abc" with a default of 5 gives 5, 3.0f gives 3, 2.5f gives the default, 30 read as a string gives "30", " TRUE " read as a boolean gives true, "yes" gives the default, and a string read as a float parses. For lists, a test should store a non-numeric string under a list's size key and check that load_arraylist returns null. Another should store an int under one element key and check that the element loads as its digits while the other elements are unaffected.

@@ -3,6 +3,8 @@
  * context. The file named by PREFS_NAME holds ints, booleans, floats, strings and string lists.
  * The "intent_value" file holds only strings, which the intent loaders parse back into numbers.
  * Each save ends with commit, so it is written before the method returns.
+ * All types share one key space. A loader that finds its key saved with another type converts
+ * the stored value when that makes sense and otherwise returns its default instead of throwing.
  */
 package jp.torbetra.nensho_fg;
 
@@ -13,6 +15,71 @@
 
 public class A_Data {
     private static final String PREFS_NAME = "jp.torbetra.nensho_fg";
+
+    // The typed getters throw ClassCastException when the key holds another type. These readers
+    // convert a compatible stored value instead and fall back to the default otherwise.
+    private static int readInt(SharedPreferences settings,String mapKey,int def){
+        try {
+            return settings.getInt(mapKey, def);
+        } catch (ClassCastException e) {
+            Object value = settings.getAll().get(mapKey);
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                // Only whole numbers inside the int range convert; 2.5f or a huge long does not.
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+                    return (int) d;
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ne) {
+                    return def;
+                }
+            }
+            return def;
+        }
+    }
+    private static boolean readBoolean(SharedPreferences settings,String mapKey,boolean def){
+        try {
+            return settings.getBoolean(mapKey, def);
+        } catch (ClassCastException e) {
+            Object value = settings.getAll().get(mapKey);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true"))
+                    return true;
+                if (text.equalsIgnoreCase("false"))
+                    return false;
+            }
+            return def;
+        }
+    }
+    private static float readFloat(SharedPreferences settings,String mapKey,float def){
+        try {
+            return settings.getFloat(mapKey, def);
+        } catch (ClassCastException e) {
+            Object value = settings.getAll().get(mapKey);
+            if (value instanceof Number)
+                return ((Number) value).floatValue();
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ne) {
+                    return def;
+                }
+            }
+            return def;
+        }
+    }
+    private static String readString(SharedPreferences settings,String mapKey,String def){
+        try {
+            return settings.getString(mapKey, def);
+        } catch (ClassCastException e) {
+            Object value = settings.getAll().get(mapKey);
+            if (value instanceof Number || value instanceof Boolean)
+                return String.valueOf(value);
+            return def;
+        }
+    }
     public static void saveIntData(Context context,String mapKey,int mapData){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -32,19 +99,19 @@
     public static int loadIntData(Context context,String mapKey){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key gives 0; the overload below lets the caller choose the default.
-        return settings.getInt(mapKey, 0);
+        return readInt(settings, mapKey, 0);
     }
     public static boolean loadBooleanData(Context context,String mapKey){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(mapKey, false);
+        return readBoolean(settings, mapKey, false);
     }
     public static boolean loadBooleanData(Context context,String mapKey,boolean defaultValue){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(mapKey, defaultValue);
+        return readBoolean(settings, mapKey, defaultValue);
     }
     public static int loadIntData(Context context,String mapKey,int def_data){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(mapKey,def_data);
+        return readInt(settings, mapKey, def_data);
     }
 
     public static void saveFloatData(Context context,String mapKey,float mapData){
@@ -58,7 +125,7 @@
 
     public static float loadFloatData(Context context,String mapKey){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getFloat(mapKey, 0.0f);
+        return readFloat(settings, mapKey, 0.0f);
     }
 
     public static void saveStringData(Context context,String mapKey,String mapData){
@@ -72,11 +139,11 @@
     public static String loadStringData(Context context,String mapKey){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing key gives an empty string, not null.
-        return settings.getString(mapKey, "");
+        return readString(settings, mapKey, "");
     }
     public static String loadStringData(Context context,String mapKey,String def){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(mapKey, def);
+        return readString(settings, mapKey, def);
     }
 
     /**
@@ -100,7 +167,7 @@
     public static ArrayList<String> load_arraylist(Context context,String mapKey)
     {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int value = settings.getInt("sizeofdata_"+mapKey,-1);
+        int value = readInt(settings, "sizeofdata_"+mapKey, -1);
         ArrayList<String> arrayList= new ArrayList<String>();
         // A list that was never saved (-1) and a saved empty list (0) both load as null, not as an
         // empty list.
@@ -111,7 +178,7 @@
         for(int i=0;i<value;i++)
         {
             // An element whose key is missing loads as "".
-            String ret = settings.getString(mapKey+i,"");
+            String ret = readString(settings, mapKey+i, "");
             arrayList.add(ret);
         }
         return arrayList;
